The login screen tests check what the user sees after a refused or failed attempt, but not whether the attempt left anything behind. A wrong password could still record a device id against the account. An email the screen refuses could still reach the backend as an account or device. Neither would fail a test today. The tests should prove three things: a failed login leaves the account with no device id and still usable, a refused email reaches the backend in no form, and that refusal raises no toast, as the test already claims.

Three tests cover this screen. The first registers and then logs in. The second tries a wrong password against a seeded account. The third feeds input that the screen should reject before any request goes out. The first test is careful about the backend: after the successful login it asserts exactly one device id for the new address. The other two are much weaker about what happens server-side.

In the wrong-password test, the checks after the failure are these. The latest toast starts with the login_fail text plus a colon and has text after it. The screen is not finishing. UserConfig's email is not the seeded address. Nothing looks at the backend. If the login path recorded the device before the server refused the password, AppTestSupport.backend.deviceIds("known@example.com") would hold one entry and the test would still pass. That leftover is exactly what the success test counts, so a leak would later show up as a second device id against a real account.

In the bad-input test, the first submission uses "not-an-email" with "abcd1234". The only check is that the view model's codeText equals login_inputEmailPrompt. The comment there says the error is reported through codeText and not by a toast, but no check enforces the "not by a toast" part. The 300 ms sleep and main-looper idle come after the second, short-password submission. The comment above them says they exist so that "the backend got nothing" checks mean something. Yet every backend check that follows is about "short@example.com". A screen that showed the email prompt and still sent "not-an-email" upstream would pass.

My fix is to sharpen these cases and drop nothing. After the bad-email submission I assert the latest toast is null. ShadowToast starts each test empty and nothing else has been submitted yet, so a null here means the refusal really stayed off the toast path. After the existing sleep and idle I add the same two backend checks the short-password case already has, now for "not-an-email": no account and no device ids. I reuse the existing wait rather than adding a second sleep. By that point both submissions have had the same real time to reach the backend and post back. I update the comment over the sleep so it says it covers either submission.

For the wrong password I first assert that the seeded account still exists and that its device id list is empty. Then I go one step further. On the same screen I type the right password, "rightpass1", submit through the same onClickRegister handler, and wait until the screen is finishing. Then I assert the success toast and exactly one device id. This mirrors the end of the first test. It shows the failed attempt neither corrupted the account nor left a stray id that would make the count two. I considered opening a fresh screen for the retry. Reusing the one that just showed the failure is the more honest case, because a user retries right there.

Take the wrong-password case with "wrongpass1" against "rightpass1". Today, if the failure recorded a device, deviceIds would have size 1 and the test would pass. With the new checks the size must be 0 after the failure and exactly 1 after the right password. In the bad-email case today, a backend holding an account for "not-an-email" passes. With the new lines hasAccount("not-an-email") must be false once the looper is drained.

One edge needs care. The retry changes UserConfig's email to "known@example.com". So the existing assertion that the email is not the seeded address has to stay ahead of the retry, and it does, because the new lines come after it. The toast assertion after the retry uses assertEquals on login_success. The latest toast at that moment is the result of the second attempt, so the earlier failure toast cannot satisfy it.

The only other change is a static import of assertNull next to the existing Assert imports. AppTestSupport.backend's hasAccount and deviceIds are already called this way in the file, and waitFor with a method reference already appears with isFinishing. Nothing outside this test class relies on these methods, so openLogin and type keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
     assertTrue(ShadowToast.getTextOfLatestToast().length() > fail.length());
     assertFalse(login.isFinishing());
     assertFalse("known@example.com".equals(UserConfig.INSTANCE.getEmail()));
+    // A refused login leaves the account in place and records no device id against it.
+    assertTrue(AppTestSupport.backend.hasAccount("known@example.com"));
+    assertTrue(AppTestSupport.backend.deviceIds("known@example.com").isEmpty());
+
+    // Retrying on the same screen with the right password still works, and afterwards the account
+    // holds exactly one device id, so the failed attempt left nothing behind.
+    type(login, "known@example.com", "rightpass1");
+    login.onClickRegister(login.getBinding().et1);
+    AppTestSupport.waitFor(login::isFinishing);
+    assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, AppTestSupport.backend.deviceIds("known@example.com").size());
   }
 
   @Test
@@ -104,17 +116,22 @@
     login.onClickRegister(login.getBinding().et1);
     // A bad email is reported through the view model's codeText value, not by a toast.
     assertEquals(login.getString(R.string.login_inputEmailPrompt), login.getBinding().getVm().getCodeText().getValue());
+    assertNull(ShadowToast.getTextOfLatestToast());
 
     type(login, "short@example.com", "abc");
     login.onClickRegister(login.getBinding().et1);
-    // Gives any request that had been started real time to run and post back, then drains the main
-    // looper, so the checks that the backend got nothing mean something.
+    // Gives any request that had been started by either submission real time to run and post back,
+    // then drains the main looper, so the checks that the backend got nothing mean something.
     Thread.sleep(300);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(login.getString(R.string.login_error_2), ShadowToast.getTextOfLatestToast());
     assertFalse(AppTestSupport.backend.hasAccount("short@example.com"));
     // No device was registered for the refused address either.
     assertTrue(AppTestSupport.backend.deviceIds("short@example.com").isEmpty());
+    // The refused email from the first submission reached the backend neither as an account nor as
+    // a device.
+    assertFalse(AppTestSupport.backend.hasAccount("not-an-email"));
+    assertTrue(AppTestSupport.backend.deviceIds("not-an-email").isEmpty());
     assertFalse(login.isFinishing());
   }
 }
